A disabled SelectorButton looks exactly like an enabled one. The pressed state gets a darkened copy of the background. But when the button is not enabled, the state list falls through to its default entry, which is the unchanged background. Users get no visual hint that tapping it will do nothing. I would like to be able to ask for a faded background while the button is disabled, and to choose how faded it is. Existing buttons should keep looking exactly as they do today unless a caller opts in. Changing the setting should take effect right away, without the caller having to set the background again.

Today the state list built in `newSelector` has three entries. Pressed and enabled shows the darkened copy. Enabled alone shows the normal background. The empty state set is the catch-all, and it also shows the normal background. The only states that reach the catch-all are ones without `state_enabled`, so in practice it is the disabled image. Because it holds the same drawable as the enabled entry, calling `setEnabled(false)` changes nothing on screen. The pressed entry also demands `state_enabled`, so a disabled button does not even darken when touched. Nothing tells the user the button is inactive.

The natural fix mirrors what the class already does for the pressed state. I will draw a copy of the background bitmap with a different paint and put that copy into the state list under a not-enabled entry, `-android.R.attr.state_enabled`. For the pressed copy the paint carries a colour matrix. For the disabled copy, a paint with `setAlpha` is enough. Drawing a bitmap with that paint scales each pixel's alpha by the paint alpha over 255. So with a disabled alpha of 128, a fully opaque pixel ends up at about half opacity and a fully transparent pixel stays transparent.

I considered calling `setAlpha` on the background drawable itself. That does not work here, because the same `normal` instance backs both the enabled entry and the default entry. Fading it would fade the enabled look too. A separate copy keeps the original bitmap untouched, which is the same reasoning the comment in `changeBrightnessBitmap` gives for the pressed copy.

The option must be off by default, so current screens do not change. I will keep a `disabledAlpha` field initialised to 255 and add the not-enabled entry only when the value is below 255. At 255 the built list is exactly today's three entries in today's order. The field initialiser runs right after the super constructor returns and before `initMyButton`, so the value is already 255 when the first list is built.

The harder part is applying a new value immediately. `updateImage` rebuilds from `getBackground()`. After construction, though, the background is the `StateListDrawable` that `initMyButton` installed, so casting it to `BitmapDrawable` would throw. The header comment already warns that the background must be a `BitmapDrawable` when `updateImage` runs. So the setter cannot just call `updateImage`. Instead, `newSelector` will take the plain `BitmapDrawable` as a parameter and remember it in a `normalDrawable` field. `initMyButton` and `updateImage` will cast `getBackground()` and pass it in. The new `setDisabledAlpha` will rebuild from the remembered drawable.

That keeps the failure behaviour of the two existing paths as it is. A background that is not a `BitmapDrawable` still raises a `ClassCastException` from the cast. A null background still gets past the cast and fails with a `NullPointerException` on `getBitmap()`, as it does today. I assign `normalDrawable` before building anything, so a later `updateImage` with a fresh bitmap also becomes the new source for later alpha changes.

`setDisabledAlpha` clamps its argument into 0 to 255. This matches the range the paint accepts and keeps the `disabledAlpha < 255` test meaningful: anything above 255 behaves like "off", and anything negative becomes fully transparent. The rebuild is guarded on `normalDrawable` being non-null. In practice it is always set once a constructor has finished, but the guard costs nothing. I also add `getDisabledAlpha` so callers can read the setting back. The two public names are the only new surface callers would use.

Placing the new entry matters because `StateListDrawable` takes the first match. It goes after the enabled entry and before the default. Enabled states are still caught by the first two entries, so pressed and idle look the same as before. A disabled button matches `-state_enabled` before it can reach the empty set. Once the option is on, the default entry becomes effectively unreachable, but I leave it in place as a harmless fallback.

The header comment describes the state list as only the normal and darkened images, and says the pressed copy is what needs the bitmap. Both statements become incomplete, so I will extend the comment to mention the faded disabled copy. I will also say that it, too, is drawn from the bitmap. The comment about first-match ordering in `newSelector` stays true as written.

A test should pin down several things. With the default value, the built list has no not-enabled entry, and a disabled button shows the same drawable as an enabled idle one. After `setDisabledAlpha(128)`, the current background's state list shows a different drawable for a disabled state, and an opaque pixel of it has an alpha near 128, while an enabled button still shows the original bitmap. `setDisabledAlpha(300)` should read back as 255 and `-5` as 0. Calling `updateImage` after the caller swaps in a new `BitmapDrawable` should make later alpha changes use the new bitmap.

@@ -1,9 +1,10 @@
 /*
  * Button that swaps its background for a state list: the current background when enabled or idle,
- * and a darkened copy of it while pressed and enabled. All three constructors run the same setup,
- * and updateImage rebuilds the state list from whatever background is set when it is called. At
- * that moment the background must be a BitmapDrawable, because the pressed copy is drawn from its
- * bitmap.
+ * a darkened copy of it while pressed and enabled, and, once a disabled alpha below 255 is set, a
+ * faded copy of it while disabled. All three constructors run the same setup, and updateImage
+ * rebuilds the state list from whatever background is set when it is called. At that moment the
+ * background must be a BitmapDrawable, because the pressed and disabled copies are drawn from its
+ * bitmap. setDisabledAlpha rebuilds the list from the background it was last built from.
  */
 package com.zensavo.intelligentsignin.view;
 
@@ -24,6 +25,13 @@
 
     private Context context;
 
+    // The plain background the current state list was built from, kept so the list can be
+    // rebuilt when the disabled alpha changes.
+    private BitmapDrawable normalDrawable;
+
+    // Alpha (0-255) of the image shown while disabled; 255 shows the normal image unchanged.
+    private int disabledAlpha = 255;
+
     public SelectorButton(Context context) {
         super(context);
         this.context = context;
@@ -43,11 +51,27 @@
     }
 
     private void initMyButton() {
-        this.setBackgroundDrawable(newSelector());
+        this.setBackgroundDrawable(newSelector((BitmapDrawable) this.getBackground()));
     }
 
     public void updateImage() {
-        this.setBackgroundDrawable(newSelector());
+        this.setBackgroundDrawable(newSelector((BitmapDrawable) this.getBackground()));
+    }
+
+    /**
+     * Sets how opaque the background is while the button is disabled, from 0 (invisible) to 255
+     * (the normal image, as before). Values outside that range are clamped. The state list is
+     * rebuilt at once from the background it was last built from.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (normalDrawable != null) {
+            this.setBackgroundDrawable(newSelector(normalDrawable));
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     // 将图片变暗
@@ -71,12 +95,26 @@
         return new BitmapDrawable(copyBitmap);
     }
 
-    private StateListDrawable newSelector() {
+    // Image shown while disabled: a copy of the bitmap drawn with disabledAlpha.
+    private Drawable fadeBitmap(Bitmap bitmap) {
+        // As with the pressed copy, drawing into a new bitmap leaves the original untouched.
+        Bitmap copyBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        // Scales every pixel's alpha by disabledAlpha / 255, so with 128 an opaque pixel ends up
+        // at about half opacity and fully transparent pixels stay transparent.
+        paint.setAlpha(disabledAlpha);
+        Canvas canvas = new Canvas(copyBitmap);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return new BitmapDrawable(copyBitmap);
+    }
+
+    private StateListDrawable newSelector(BitmapDrawable normal) {
+        normalDrawable = normal;
         StateListDrawable listDrawable = new StateListDrawable();
-        Drawable normal = this.getBackground();
 
         // pressed & enabled 被按下，此处用一个变暗的图片来显示
-        Drawable pressed = changeBrightnessBitmap(((BitmapDrawable) this.getBackground()).getBitmap());
+        Drawable pressed = changeBrightnessBitmap(normal.getBitmap());
 
         // StateListDrawable uses the first entry that matches, so pressed and enabled must come
         // before enabled alone, or the darker image would never show.
@@ -85,6 +123,12 @@
 
         listDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
 
+        // Not enabled: the faded copy, but only when a disabled alpha below 255 asks for one, so
+        // by default a disabled button keeps showing the normal image.
+        if (disabledAlpha < 255) {
+            listDrawable.addState(new int[]{-android.R.attr.state_enabled}, fadeBitmap(normal.getBitmap()));
+        }
+
         //default 默认图片
         listDrawable.addState(new int[]{}, normal);
         return listDrawable;
